The validations screen loses its whole session when the fragment is recreated, for example after a rotation or when the pager rebuilds it. The counts reset to whatever the database holds and the list of applied validations becomes empty. Everything listening on the event bus keeps the old picture until the next change. Removing a validation afterwards finds nothing to undo. The displayed counts and the applied validations, including their pass codes, should survive recreation. The recreated screen should show the same total and announce the restored session once, so other parts of the app agree again.

Today the fragment keeps its session purely in two fields: exceptionsList, which backs the adapter and carries the displayed quantity of each validation type, and validationList, which holds the rows applied in this session, each stamped with a pass code. onCreate calls setRetainInstance(false). When the host is recreated, the framework builds a new instance, so both fields start out null. The lazy getters then rebuild them from scratch: the rows are read fresh from the database and the applied list is simply empty. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. Nothing from the session is written anywhere that outlives the instance.

The consequences go beyond the view. removeValidationList searches validationList for an entry whose pass is "0". After recreation that list is empty, so an undo silently does nothing even though the user applied validations a moment earlier. The MultipleValidation objects posted on the event bus were built on the old list. Subscribers, probably EventFragment among them since it drives updateValidationOnReservation, keep believing validations are applied while the screen claims otherwise. The fragment is also created through newInstance from several pager adapters. A state-saving pager probably destroys and restores it routinely, not only on rotation.

I want the instance state to carry the session and the new instance to rebuild it. The question is what to store. Exceptions is a model class from elsewhere, and I do not know whether it is Parcelable or safely Serializable, so I avoid putting the objects themselves into the bundle. Two pieces of information define the session. The first is the quantity shown for each row, keyed by exception id. The second is the ordered list of applied validations as pairs of exception id and pass code. Both fit in plain arrays: int arrays for row ids and quantities, and parallel int and String arrays for the applied ids and their passes. The bundle stays small, and the stored form is private to this screen, so no server or saved format depends on it.

An alternative the code suggests is to store only the applied list and recompute the counts by replaying updateValidationOnReservation for each entry. I reject that for two reasons. First, the quantity menu receives both the row and validationList and probably changes counts on its own, so counts are not guaranteed to equal the number of applied entries. Second, replaying would go through updateExceptionList and post one bus event per entry, and for an unknown id it would show a dialog and log an exception during restore. Restoring the saved quantities directly reproduces exactly what was on screen, with no side effects.

Saving happens in an onSaveInstanceState override that reads the fields directly rather than through the getters. getOrLoadExceptionsList would query the database if the list were still empty, and saving state must not trigger a load. If exceptionsList is null or empty, no row arrays are written. If validationList is null or empty, no applied arrays are written. For the applied entries I store getException_id and getPassUsed. getPassUsed is a String, as the comparison with "0" in removeValidationList shows.

Restoring happens in onCreate, after the existing extras handling, only when savedInstanceState is not null. If neither the row ids nor the applied ids are present, restoreState returns without doing anything. That matters: a fresh instance, or one saved before anything was loaded, must behave exactly as today and must not query the database earlier than it does now. Otherwise the rows are loaded through getOrLoadExceptionsList, which is the same load init performs later, so init reuses the already populated list.

Saved quantities are applied by matching on exception id, not position. The database may list rows in a different order after recreation, or may have gained or lost rows in the meantime. I use the same Coollection where on getException_id that the rest of the class uses, and I take the first match. A saved id that no longer exists is skipped. A row that has no saved entry keeps its database value. If the quantity array and the id array differ in length, the bundle is inconsistent and I skip that part rather than guessing.

For applied validations I mirror updateValidationOnReservation exactly. For each saved id I fetch a separate row with DBManager.getInstance().getExceptions and stamp it with setPassUsed. I add it to validationList and skip it when the lookup returns null, as the live path does. Keeping these as database rows distinct from the displayed rows preserves the existing invariant that removeValidationList relies on when it re-finds the displayed row by id. The list is cleared before filling so the restore never duplicates entries.

Restoring the fields is not enough, because the view and the bus still have to hear about it. In onCreate the view does not exist yet, and subscribers on the bus may not be registered. So restoreState only sets a pending flag. After init and applyFvTheme in onCreateView, if the flag is set, I call valueUpdated(). That writes the recounted total into tvTotalVldn, which now exists, and posts one MultipleValidation built on the restored list. Without this the total label would probably keep the layout's text until the next change.

The flag must be cleared whenever the bus has been told, so the announcement happens once and not on every later view recreation. The pager can destroy and recreate a view many times for the same instance. I clear it inside the bus version of valueUpdated, right after the post. That covers the publish from onCreateView. It also covers an updateValidationOnReservation or removeValidationList call that arrives before the view exists and ends in the bus version. It also covers refreshValidationList, which already calls valueUpdated() to announce the zero state. The callback version of valueUpdated does not post on the bus, so it leaves the flag alone and the bus still gets one restored announcement later.

Here is an example. Suppose there are rows with ids 3 and 7, and EventFragment applies id 7 twice with reservation "0". The row for 7 now shows its database quantity plus two, and validationList holds two rows with id 7 and pass "0". Under the present code, after recreation the row for 7 shows just the database quantity, validationList is empty, and a later removeValidationList returns at the empty check. Under the new code, the bundle holds row ids [3, 7] with their shown quantities, and applied ids [7, 7] with passes ["0", "0"]. The new instance shows the same two counts and a total recomputed from them. It posts one MultipleValidation with two entries, and removeValidationList can undo one of them, lowering the row for 7 by one.

A second case: if the row for id 3 was deleted from the database between save and restore, its saved quantity is dropped, and the row for 7 and both applied entries restore normally. If the database returns null from getAllExceptions, the rows stay empty, the quantities have nothing to attach to, and the applied entries still restore from getExceptions if those lookups succeed.

Callers do not change. newInstance, updateValidationOnReservation with a null callback, and the adapter's instanceof check all behave as before. The only difference a caller notices is one extra MultipleValidation on the bus when a restored instance first creates its view. The header comment at the top of the class needs a sentence saying the session survives recreation, so it does not imply everything is lost.

A test should pin down several things. It should save a fragment after two applications of the same id and recreate it, then assert the quantities, the applied ids and the pass codes. It should check that exactly one bus post happens across two view creations. It should check that a fresh instance with no saved arrays never touches the database in onCreate. It should check that saved ids missing from the database are skipped without dialogs, and that an undo after restore lowers the right row.

@@ -5,7 +5,10 @@
  * database by id, each stamped with its pass code. Applying a reservation raises the matching
  * row's count and removing one lowers it; each change recounts the total and publishes a
  * MultipleValidation built on validationList, either to a caller's callback or on the app event
- * bus. Both lists are created lazily, so the methods work before the view exists.
+ * bus. Both lists are created lazily, so the methods work before the view exists. The displayed
+ * counts and the applied validations, with their pass codes, are written to the saved instance
+ * state and rebuilt from it, so a recreated fragment shows and publishes the same session instead
+ * of starting again from the database values.
  */
 package com.valvator.androidmpos.fragment.events.fragments;
 
@@ -42,6 +45,12 @@
 public class FragmentMultipleValidation extends BaseValidationFragment implements QuantityUpdateListner {
 
     private static final String TAG = FragmentMultipleValidation.class.getSimpleName();
+    // Saved instance state keys: row ids with their displayed counts, and the applied validations
+    // as parallel arrays of ids and pass codes.
+    private static final String KEY_ROW_IDS = "mv_row_ids";
+    private static final String KEY_ROW_QUANTITIES = "mv_row_quantities";
+    private static final String KEY_APPLIED_IDS = "mv_applied_ids";
+    private static final String KEY_APPLIED_PASSES = "mv_applied_passes";
     private RecyclerView validationListView;
     private MultipleValidationAdapter validationAdapter;
     private View rootView, listDivider;
@@ -52,6 +61,11 @@
     private List<Exceptions> exceptionsList, validationList;
     private TextView tvTotalVldn;
     private CheckBox checkBox;
+    /**
+     * Set when a session is restored in onCreate. The restored state is shown and posted once the
+     * view exists, unless an event bus update has already announced it.
+     */
+    private boolean pendingRestorePublish = false;
 
     public FragmentMultipleValidation() {}
 
@@ -72,6 +86,9 @@
             Event event = (Event) extras.getSerializable("event_object");
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +115,12 @@
 
         // Dark/light mode handling
         applyFvTheme();
+
+        // A restored session has counts the view has not shown yet, and subscribers still hold
+        // the state from before recreation, so recount and announce it once.
+        if (pendingRestorePublish) {
+            valueUpdated();
+        }
 
         return rootView;
     }
@@ -133,6 +156,81 @@
             validationList = new ArrayList<>();
         }
         return validationList;
+    }
+
+    /**
+     * Stores the displayed count of every row by id and the applied validations as ids with their
+     * pass codes. The fields are read directly so saving never triggers a database load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (exceptionsList != null && !exceptionsList.isEmpty()) {
+            int[] rowIds = new int[exceptionsList.size()];
+            int[] rowQuantities = new int[exceptionsList.size()];
+            for (int i = 0; i < exceptionsList.size(); i++) {
+                Exceptions exception = exceptionsList.get(i);
+                rowIds[i] = exception.getException_id();
+                rowQuantities[i] = exception.getQuantity();
+            }
+            outState.putIntArray(KEY_ROW_IDS, rowIds);
+            outState.putIntArray(KEY_ROW_QUANTITIES, rowQuantities);
+        }
+
+        if (validationList != null && !validationList.isEmpty()) {
+            int[] appliedIds = new int[validationList.size()];
+            String[] appliedPasses = new String[validationList.size()];
+            for (int i = 0; i < validationList.size(); i++) {
+                Exceptions applied = validationList.get(i);
+                appliedIds[i] = applied.getException_id();
+                appliedPasses[i] = applied.getPassUsed();
+            }
+            outState.putIntArray(KEY_APPLIED_IDS, appliedIds);
+            outState.putStringArray(KEY_APPLIED_PASSES, appliedPasses);
+        }
+    }
+
+    /**
+     * Rebuilds the session written by onSaveInstanceState. Counts are matched to rows by id, since
+     * the database may list rows differently now; ids that no longer exist are skipped. Applied
+     * validations are read again from the database and stamped with their pass codes, as
+     * updateValidationOnReservation does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] rowIds = savedInstanceState.getIntArray(KEY_ROW_IDS);
+        int[] rowQuantities = savedInstanceState.getIntArray(KEY_ROW_QUANTITIES);
+        int[] appliedIds = savedInstanceState.getIntArray(KEY_APPLIED_IDS);
+        String[] appliedPasses = savedInstanceState.getStringArray(KEY_APPLIED_PASSES);
+
+        // Nothing was saved, so keep the usual lazy loading.
+        if (rowIds == null && appliedIds == null) return;
+
+        List<Exceptions> exceptions = getOrLoadExceptionsList();
+        if (rowIds != null && rowQuantities != null && rowIds.length == rowQuantities.length) {
+            for (int i = 0; i < rowIds.length; i++) {
+                List<Exceptions> rows = Coollection.from(exceptions)
+                        .where("getException_id", Coollection.eq(rowIds[i]))
+                        .all();
+                if (rows != null && !rows.isEmpty()) {
+                    rows.get(0).setQuantity(rowQuantities[i]);
+                }
+            }
+        }
+
+        List<Exceptions> validation = getOrCreateValidationList();
+        validation.clear();
+        if (appliedIds != null && appliedPasses != null && appliedIds.length == appliedPasses.length) {
+            for (int i = 0; i < appliedIds.length; i++) {
+                Exceptions applied = DBManager.getInstance().getExceptions(appliedIds[i]);
+                if (applied != null) {
+                    applied.setPassUsed(appliedPasses[i]);
+                    validation.add(applied);
+                }
+            }
+        }
+
+        pendingRestorePublish = true;
     }
 
     /**
@@ -318,6 +416,8 @@
 
         List<Exceptions> validation = getOrCreateValidationList();
         MposApp.getEventBus().post(new MultipleValidation(validation));
+        // Subscribers now hold the current state, so a restored session needs no further post.
+        pendingRestorePublish = false;
     }
 
     // METHOD FOR SETTING FV THEME DYNAMICALLY
